The product list always opens sorted by newest. Whatever screen launches it can pass a category id and a category name, but it has no way to say "open this category sorted by price" or "by sales". The user then has to tap the sort bar again every time. We want launchers to be able to choose the sort order the list opens with, through an optional intent extra named sort_action that takes the values new, price or sales. Without the extra, or with any other value, the list must still open sorted by newest, exactly as now.

Today onCreate finds the views and attaches listeners, and its very last step is `sortNewToggle.performClick()`. The click goes through `sortGroup` to `sortListener`, which is a `ProductListSortListener`. That listener then calls `showLoading` and presumably starts the request for the chosen order. So the first sort is fixed in code. The only inputs onCreate takes from the intent are the two string extras "category_id_action" and "category_name_action". Nothing in the intent can change which of `sortNewToggle`, `sortPriceToggle` or `sortSalesToggle` gets clicked. The three toggles are found and kept as fields, yet two of them are never used for the initial selection.

The gap comes from that hard-coded click and not from anything deeper. The listener already handles the price and sales toggles when the user taps them. So the activity only needs to pick a different toggle for the same `performClick` call. The order of onCreate matters and must stay as it is. The comment above the click says it runs last, so that `emptyView`, `cartImageView`, `productListView` and `categoryId` are assigned before `sortListener` reacts. I keep the click in exactly that spot. I only replace `sortNewToggle` with a call that returns one of the three toggle fields.

I take a small package-private instance method, `initialSortToggle(String)`. It compares the extra with two constants and returns `sortPriceToggle`, `sortSalesToggle` or, otherwise, `sortNewToggle`. I write it as `SORT_PRICE.equals(sortOrder)` rather than `sortOrder.equals(...)`, so a missing extra, which `getStringExtra` returns as null, simply falls through to newest without a null check. The method reads the fields, so it only gives a useful answer after onCreate has found the toggles. It is called from the last line of onCreate, where that holds.

An alternative the code suggests is to call `sortGroup.check(id)` with a resource id carried in the intent. I reject it for two reasons. Resource ids are not a stable thing to put into an intent that other screens build. And `check` is a different path from the `performClick` that the existing comment and flow rely on. Another choice would be an integer extra, but a string like "price" reads plainly at the call site and matches the string extras already in use. So the value is one of three string constants, `SORT_NEW`, `SORT_PRICE` and `SORT_SALES`, with the texts "new", "price" and "sales". The extra key is "sort_action", which follows the `_action` suffix of the two keys already in use.

The two existing keys are now written out as literals in onCreate. Since launchers need to put them into intents, I turn them into public constants, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`, which hold the same strings "category_id_action" and "category_name_action". onCreate then reads through those constants. The wire values do not change, so any existing launcher that writes the literal strings keeps working, and the title and category id come out the same as before.

To make the new extra easy to use correctly, I add a static factory, `createIntent(Context, categoryId, categoryName, sortOrder)`. It builds an explicit intent for this activity, puts the two category extras, and puts the sort extra only when `sortOrder` is not null. Leaving the extra out rather than storing a null keeps the intent the same shape an existing launcher would produce. That needs `android.content.Context`, which the file does not import yet, so the import is part of the work. Existing launchers do not have to switch to the factory. It is a convenience, and the extras remain the contract.

Take an example. A launcher puts "category_id_action" = "12", "category_name_action" = "Tea" and "sort_action" = "sales". Under the present lines the sort extra is ignored: the title shows "Tea", `categoryId` is "12", and `sortNewToggle` is clicked, so `sortListener` sees the newest toggle. Under the new lines the title and id are the same, but `initialSortToggle("sales")` returns `sortSalesToggle`. That button is clicked, and `sortListener` sees the check change for `R.id.toggle_as_sales`.

A second example: with no "sort_action" at all, or with "PRICE" in capitals, or with "cheapest", the comparison fails for both price and sales, and `sortNewToggle` is clicked exactly as today. I deliberately keep the match exact and case-sensitive. Accepting loose spellings would quietly widen the contract, and a launcher using the constants never needs it. Passing `SORT_NEW` explicitly gives the same result as passing nothing.

One thing to keep in mind is that `performClick` on a RadioButton only causes a check change if that button is not already checked. The current code already relies on `toggle_as_new` starting unchecked. The new code relies on the same for the other two toggles. That is probably true of the layout, since the group has no default check that the present code works around, but it still has to be checked in `product_list`. If one of them were checked in the XML, the click would not reach `sortListener` and the list would stay empty for that order.

The header comment of the class says the last step "clicks sortNewToggle". That would become false, so I rewrite it. It will now say that the clicked toggle comes from the optional `sort_action` extra, with newest when the extra is absent or unknown, and that `createIntent` builds a matching intent. I also extend the comment above the click in onCreate to say which toggle is chosen. The comment about `pageIndex` and `pageSize` still holds, because onCreate still does not touch them.

Nothing here changes `showLoading`, `onStart`, the tab bar handling or the back button. `ProductListSortListener` still calls `ProductListActivity.showLoading(activity)` with the same signature. The close listener and the handler keep their `ProductListActivity` references unchanged. The only behaviour a caller can notice is that the sort extra now has an effect, and that six public string constants and a public static factory exist.

What a test should pin down is the mapping from extra to toggle. With "price" the price toggle must end up checked, with "sales" the sales toggle, and with null, with "new", with "PRICE" and with an unrelated string the newest toggle. A second test should check that `createIntent` with a null sort order leaves no "sort_action" extra in the intent. It should also check that with a value the three extras hold the given strings under the literal keys "category_id_action", "category_name_action" and "sort_action". That confirms the keys stayed the same for launchers that do not use the constants.

Finally, the order inside onCreate must still end with the click, after `emptyView` and `cartImageView` are found. `showLoading` dereferences `emptyView`, so clicking any toggle earlier would throw just as it would today. The sort extra is read from the local `intent` that onCreate already obtains at its start, so no second `getIntent()` lookup is added for it.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one category, chosen by the category_id_action extra and titled with
  * category_name_action, with a sort bar and the shared bottom tab bar. onCreate only finds views
- * and attaches listeners. Its last step clicks sortNewToggle, which reaches sortListener through
- * sortGroup. showLoading hides the network-error and empty views and shows a new non-cancelable
+ * and attaches listeners. Its last step clicks the sort toggle named by the optional sort_action
+ * extra (newest when the extra is absent or unknown), which reaches sortListener through
+ * sortGroup. createIntent builds a launching intent carrying these extras. showLoading hides the
+ * network-error and empty views and shows a new non-cancelable
  * dialog, and onStart refreshes the cart badge.
  */
 package com.dalrotia.share.bekiz.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,22 @@
 
 public class ProductListActivity extends CommonMenuActivity
 {
+	/** Intent extra carrying the id of the category to list. */
+	public static final String EXTRA_CATEGORY_ID = "category_id_action";
+	/** Intent extra carrying the category name shown as the title. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name_action";
+	/**
+	 * Optional intent extra choosing the sort order the list opens with. Its value is one of
+	 * SORT_NEW, SORT_PRICE or SORT_SALES. Without it, or with any other value, the list opens
+	 * sorted by newest.
+	 */
+	public static final String EXTRA_SORT = "sort_action";
+	/** Sort by newest, the default. */
+	public static final String SORT_NEW = "new";
+	/** Sort by price. */
+	public static final String SORT_PRICE = "price";
+	/** Sort by sales. */
+	public static final String SORT_SALES = "sales";
 
 	// 当前处期tab
 	private RadioGroup toggleGroup;// 底部标签组
@@ -83,6 +102,24 @@
 		activity.loadingDialog.show();
 	}
 
+	/**
+	 * Builds an intent that opens this screen for one category. sortOrder is one of SORT_NEW,
+	 * SORT_PRICE or SORT_SALES, or null, which leaves the sort extra out and opens the list
+	 * sorted by newest.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String categoryName,
+			String sortOrder)
+	{
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		if (sortOrder != null)
+		{
+			intent.putExtra(EXTRA_SORT, sortOrder);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,7 +128,7 @@
 		ShopBekizApplication.getInstance().addActivity(this);
 		// 获取从上个界面传递过来的值
 		Intent intent = getIntent();
-		categoryId = intent.getStringExtra("category_id_action");
+		categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
 		// 底部的默认排序 默认最新
 		sortGroup = (RadioGroup) findViewById(R.id.product_list_rg);// 寻找单选组合
 		sortGroup.setOnCheckedChangeListener(sortListener);
@@ -113,7 +150,7 @@
 		// 头部文字
 		categoryNameView = (TextView) findViewById(R.id.product_explore_tv);
 		// Shown as it arrives. A missing extra leaves the title blank.
-		categoryNameView.setText(getIntent().getStringExtra("category_name_action"));
+		categoryNameView.setText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 		// 返回按钮
 		backButton = (Button) findViewById(R.id.ret);
 		backButton.setOnClickListener(backClick);
@@ -122,8 +159,23 @@
 		cartImageView = (ImageView) this.findViewById(R.id.cart_imageview);
 
 		// Runs last, after emptyView, cartImageView, productListView and categoryId are set, so
-		// whatever sortListener does in response finds them assigned.
-		sortNewToggle.performClick();
+		// whatever sortListener does in response finds them assigned. The toggle clicked is the
+		// one named by the sort extra, newest when the extra is absent or unknown.
+		initialSortToggle(intent.getStringExtra(EXTRA_SORT)).performClick();
+	}
+
+	// 按传入的排序方式选出初始排序按钮，无法识别时为最新
+	RadioButton initialSortToggle(String sortOrder)
+	{
+		if (SORT_PRICE.equals(sortOrder))
+		{
+			return sortPriceToggle;
+		}
+		if (SORT_SALES.equals(sortOrder))
+		{
+			return sortSalesToggle;
+		}
+		return sortNewToggle;
 	}
 
 	@Override
